When a field's display format or display parameters cannot be read, the field quietly falls back to a length of 255 or 0. A wrong column width then gives no hint of which field or value caused it. The "No definition to parse." exception does not say which field it concerns either.

Please make both name the field, and make the unreadable value available through getLastErrorDesc. The fallback lengths must stay as they are, and such a field must not become a bad field. An empty value or an omitted part is not a problem, and an existing bad-field reason must survive.

The weak spot is the way this class swallows malformed width settings. setDisplayFormat catches every exception and sets maxLength to 255. setDisplayParameters has four separate catches for NumberFormatException, each of which writes 0 into maxLength or minLength. None of them keeps the text that failed, so once the setter returns, a real 0 and a 0 that stands for garbage look the same.

The base parseDefinition has a related gap. It always throws an exception with the fixed text "No definition to parse.", although the object knows its own fieldName. When many fields are processed in a row, that text doesn't say which one to look at. JField already quotes the field name in its own parse failure message, so I use the same single-quoted form here.

For the widths, I don't want to throw. The fallbacks are deliberate: the 255 carries the remark that it is big enough for anyone, and callers probably depend on getting a usable field back. Calling setBadField is also wrong, because a field with an odd width is still usable, and marking it bad would probably change which columns end up in a view. What is missing is only the explanation, so the lengths stay and a description is kept beside them.

The class already has a place for such text, _lastErrorDesc, read through getLastErrorDesc. Using it avoids a second accessor that callers would have to learn about. The price is that the description can now be non-null on a field that is not bad. JField asks isBadField before it copies the description, so it is unaffected. Any other reader that treats a non-null description as proof of a bad field still has to be checked, and I document the rule on the getter and correct the remark on the member.

The two uses of that member must not get in each other's way. If a field has already been marked bad, the reason given to setBadField matters more than a width remark, so the new recordFormatProblem does nothing when _badField is set. In the other order, setBadField simply overwrites the width remark, which is right because the bad-field reason is the more serious one.

Not every fallback is a fault. Parameters of "12" have no minimum part, and today the empty remainder goes through parseInt, fails and becomes 0. That is normal input and should stay silent, so parseDisplayLength only records a problem when the part has some text in it. The same goes for ".10", where the maximum is left out, and for an empty display format, which still gets 255 without a remark.

Take a field called AMOUNT with parameters "12 .10". The outer trim doesn't touch the inner space, so the maximum part is "12 " and parseInt rejects it. Today maxLength is 0, minLength is 10 and there is no trace of why. Afterwards the lengths are the same, and getLastErrorDesc returns "Field 'AMOUNT': display parameters '12 .10': maximum length '12 ' is not a number, using 0". I could trim the part and accept 12, but that changes the resulting width, which is a separate decision. For setDisplayFormat, "10" has no character after its digits, so it falls back to 255 both before and after, but now with "Field 'AMOUNT': display format '10' cannot be read, using length 255".

Adding a message to each of the four catches would repeat nearly the same line four times. Instead I first cut the text into a maximum part and a minimum part, then convert both through one helper. The cutting has to follow the present rules exactly: the maximum is everything before the first dot or the whole text, the minimum is trimmed after that dot, and anything from a second dot onwards is dropped. So "12.10.3" still gives 12 and 10, and "12.10" gives the same pair with nothing recorded.

There is one limit I accept. The member holds the last problem, so for "ab.cd" the minimum's message replaces the maximum's. The message quotes the complete parameters, so the bad maximum can still be seen in it. Likewise, a later good value doesn't clear an earlier remark. Appending or clearing would need more state than a diagnostic text deserves, and the getter's name already promises only the last error.

Tests should pin the lengths and the descriptions together. "12.10", "12", ".10" and "12.10.3" must leave the description null on a fresh field, while "12 .10" and a display format of "10" must produce the texts above with isBadField still false. One more case should call setBadField first and then pass an unreadable format, checking that the original reason survives. A last one should check that parseDefinition on a plain field throws an Exception whose message contains the field name.

@@ -29,7 +29,7 @@
 	public int locRefNumber 		= 0;     // the position of this jField in local reference record
 	public String extractStatement 	= null;  // the extract code for this jField
 	private boolean _badField 		    = false; // is this a bad jField
-	private String _lastErrorDesc		= null;  // description of bad jField
+	private String _lastErrorDesc		= null;  // description of bad jField or of an unreadable display format
 	private String  _definition 		= null;  // the jField definition
 	private String  _sComment 			= null;  // comment, set to the definition
 	public String 	jdbcType 			= "STRING";
@@ -97,7 +97,7 @@
 
 
 	public boolean parseDefinition(StandardSelectionHandler handler, T24JDBCConnection conn, Voc voc) throws Exception {
-		throw new Exception("No definition to parse.");
+		throw new Exception("No definition to parse for field '" + this.fieldName + "'.");
 	}
 
 	protected void setDefinition( String definition ) {
@@ -162,6 +162,8 @@
 		} catch ( Exception e ) {
 			// Any parse failure, such as no digits or no character after them, sets length 255.
 			this.maxLength = 255; // big enough for anyone
+			if (s.length() > 0)
+				recordFormatProblem("display format '" + s + "' cannot be read, using length 255");
 		}
 	}
 
@@ -172,37 +174,24 @@
 		// ie 12.10
 		s = s.trim();
 		int idx = s.indexOf('.');
+		String max = idx >= 0 ? s.substring(0,idx) : s;
+		String min = idx >= 0 ? s.substring(idx + 1).trim() : "";
+		idx = min.indexOf('.');
 		if ( idx >= 0 ) {
-			try {
-				this.maxLength = Integer.parseInt(s.substring(0,idx));
-			} catch (NumberFormatException e) {
-				this.maxLength = 0;
-			}
-			s = s.substring(idx + 1).trim();
-		} else {
-			try {
-				this.maxLength = Integer.parseInt(s );
-			} catch (NumberFormatException e) {
-				this.maxLength = 0;
-			}
-			s = "";
-		}
-		idx = s.indexOf('.');
-
-		if ( idx >= 0 ) {
-			try {
-				this.minLength = Integer.parseInt(s.substring(0,idx));
-			} catch (NumberFormatException e) {
-				this.minLength = 0;
-			}
-			s = s.substring(idx + 1).trim();
-		} else {
-			try {
-				this.minLength = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				this.minLength = 0;
-			}
-			s = "";
+			min = min.substring(0,idx);	// ignore anything from a second dot on
+		}
+		this.maxLength = parseDisplayLength(max, "maximum", s);
+		this.minLength = parseDisplayLength(min, "minimum", s);
+	}
+
+	// An empty part was just left out; any other part that is not a number is recorded.
+	private int parseDisplayLength( String part, String which, String params ) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			if (part.length() > 0)
+				recordFormatProblem("display parameters '" + params + "': " + which + " length '" + part + "' is not a number, using 0");
+			return 0;
 		}
 	}
 
@@ -231,6 +220,16 @@
 		return _badField;
 	}
 
+	// Does not mark the field bad, and never replaces the reason given to setBadField.
+	private void recordFormatProblem( String problem ) {
+		if (!this._badField)
+			this._lastErrorDesc = "Field '" + this.fieldName + "': " + problem;
+	}
+
+	/**
+	 * Can also be set on a field that is not bad, when its display format or parameters could not
+	 * be read; use isBadField to tell the two apart.
+	 */
 	public String getLastErrorDesc(){
 		return _lastErrorDesc;
 	}
